Only fact assertion into a compiled document honours a fact order today. Converting the imported statements into DOM elements, or displaying them as text, always follows whatever order the namespaces and their statements happen to come in. The same RDF can therefore show up in one order as facts and in another as elements or display text, and the element or text output cannot be made stable for comparison or review. Both outputs should be able to take the same ascending, descending or random order that assertion accepts. Calls that pass no order must behave exactly as they do now.

The class has four ways of turning the statements of the parsed namespaces into something else. They are facts added to a ParsedDocument, elements appended to a DOM Document, lines of display text, and the deprecated printing to a stream. Only assertStatements cares about a SortOrder. It gathers LocatedStatement pairs into downloadedStatements. That collection is a HashSet for RANDOM and a TreeSet ordered by the comparator for anything else. For DESCENDING it copies the set to an array and walks it backwards. convertImportedStatements and displayImportedStatements never build such a collection. They loop over namespaces(), normalize each name and emit each significant statement straight away. So their order is simply the order in which the world hands out namespaces and statements.

That is the gap. A caller that compiles with SortOrder.ASCENDING gets facts sorted by namespace name and then by statement text. If the same caller asks for the element form or the text form, it gets a different sequence with no way to ask for the sorted one. Say namespaces() yields "urn:b" first, holding a statement whose text is S2, and then "urn:a", holding S1. Today displayImportedStatements writes the S2 fact line first and the S1 line second. assertStatements with ASCENDING adds the S1 fact first, because "urn:a#" compares below "urn:b#". I want the display and the conversion to reach that same S1-then-S2 result when asked for ASCENDING, and S2-then-S1 for DESCENDING.

The second thing I notice is the namespace normalization. A null name becomes "#", and a name without a trailing '#' gets one. That rule is written out five times: in assertStatements, convertImportedStatements, displayImportedStatements, printImportedStatements and downloadRDF. Once the conversion and the display start gathering LocatedStatement pairs the way assertStatements does, the gathering itself is a third copy of the same loop. I would rather have one private static normalizeNamespaceName and one gatherStatements. gatherStatements pairs each significant statement of a namespace with the normalized name and adds it to a given collection. assertStatements, the new ordered paths and the remaining two call sites all use them. That keeps the ordered outputs from ever disagreeing with assertion about what a location string looks like.

For the ordering I reuse the rule that initializeStatementCollection already encodes. I move its non-null branch into a createStatementSet helper: RANDOM gives a HashSet, and every other order gives a TreeSet with the comparator. initializeStatementCollection keeps its null case and calls the helper otherwise, so its documented result does not change. A second helper, orderStatements, copies any collection into an ArrayList in its iteration order and reverses that list for DESCENDING. The present DESCENDING branch copies the set into an array and iterates from the last index to the first. Reversing a list built from the same iteration order gives exactly that sequence. Non-DESCENDING orders iterate the set directly, which the unreversed list reproduces. So assertStatements can loop over orderStatements(downloadedStatements, order) in both cases with no visible difference. The set is still not emptied, so each call still adds every statement gathered so far, and I keep that sentence in the comment.

The new overloads are convertImportedStatements(Document, SortOrder) and displayImportedStatements(StringBuilder, SortOrder). Both go through collectImportedStatements. That helper walks every namespace, gathers into either a fresh set from createStatementSet or, for a null order, a plain ArrayList, and then hands the result to orderStatements. The ArrayList case matters. With a null order the gathered list is exactly the sequence the old loops visited, so the one-argument methods can delegate with null and produce the same elements and the same display lines in the same order. That keeps the existing signatures intact for anyone calling them today.

I considered letting the conversion and the display use downloadedStatements directly, since assertStatements already fills it. I reject that. downloadedStatements exists only after initializeStatementCollection, and it skips namespaces recorded in downloadedNamespaces. It is also shared state that accumulates across calls. The conversion's comment says every namespace is converted on each call and no record of earlier work is kept. Reading the shared set would break that and make the output depend on whether assertStatements ran first. A local collection per call keeps the conversion and the display stateless, as they are now.

I also considered passing a Comparator instead of a SortOrder. The compile path already speaks in SortOrder, since factOrder goes both to initializeStatementCollection and to assertStatements. Callers that want matching element output can pass the same value, and a Comparator parameter would invite orderings that assertion cannot produce.

One consequence of reusing the TreeSet deserves stating. The comparator returns 0 for two pairs with the same normalized name and the same statement text. LocatedStatement does not override equals, so a TreeSet keeps only one of them while a HashSet keeps both. With ASCENDING or DESCENDING, the ordered display and conversion therefore collapse such duplicates exactly as assertStatements does. With RANDOM or with no order, every statement is emitted. I think matching assertion here is right: the point of the ordered overloads is that all three outputs agree.

There is a small change in timing inside the conversion and the display. All namespaces are now gathered before the first element or fact is constructed, instead of interleaving gathering and construction. If factory.constructElement or constructFact throws partway, the document or buffer still holds whatever was built before the failure, just as now. The only extra work is holding the pairs in memory for one pass. The empty-document case in convertImportedStatements is untouched. The BaseVISor element is still created and appended before any statements are gathered, so an order that leaves nothing to convert still yields that single empty element.

printImportedStatements and downloadRDF keep their behaviour and only call normalizeNamespaceName instead of repeating the rule. The printing keeps its anonymous-namespace check on the normalized name and its alreadyWritten bookkeeping, and stays in namespace order, since it is deprecated and has no order parameter to honour. In downloadRDF the global alias still maps the locator to the normalized name of the downloaded namespace, so "ex" still aliases to "ex#" and a null name to "#".

The new code needs ArrayList, Collection and Collections from java.util. Collection is the parameter type that lets gatherStatements fill either a Set or a List.

The header comment says every namespace name is normalized to end in '#' before use, and that stays true. The comment on initializeStatementCollection still describes its result correctly, because the helper follows the same three cases. The DESCENDING comment in assertStatements needs rewording, since there is no array walk any more. It still has to say that the order is reverse iteration order, which is reverse comparator order for the TreeSet that DESCENDING gets, and that earlier statements are replayed on each call.

A test should pin down several cases. With two namespaces delivered in the order "urn:b" then "urn:a", the one-argument displayImportedStatements output is unchanged. The two-argument form with ASCENDING lists the "urn:a#" fact first, and with DESCENDING lists it last. convertImportedStatements with ASCENDING appends children under the first document node in the same order that assertStatements with ASCENDING adds facts to a ParsedDocument. The flow that initializes, downloads and then asserts with ASCENDING or DESCENDING must still produce the same facts as before. Finally, two identical statements in one namespace should collapse to one line under ASCENDING and stay two lines with no order.

@@ -21,6 +21,9 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -157,10 +160,74 @@
         // and every other order gives a TreeSet sorted by the comparator.
         if ( order == null )
             downloadedStatements = null;
-        else if ( order == SortOrder.RANDOM )
-            downloadedStatements = new HashSet<> ();
         else
-            downloadedStatements = new TreeSet<> (comparator);
+            downloadedStatements = createStatementSet( order );
+    }
+
+    /**
+     * Builds an empty statement set for a non-null order: RANDOM gives a HashSet with unspecified
+     * iteration, and every other order gives a TreeSet sorted by the comparator.
+     */
+    private Set<LocatedStatement> createStatementSet( SortOrder order )
+    {
+        if ( order == SortOrder.RANDOM )
+            return new HashSet<> ();
+        else
+            return new TreeSet<> (comparator);
+    }
+
+    /**
+     * A null name becomes "#", and a name such as "ex" becomes "ex#"; a name already ending in
+     * '#' is kept as it is.
+     */
+    private static String normalizeNamespaceName( Namespace namespace )
+    {
+        String namespaceName = namespace.toString();
+        if ( namespaceName == null )
+            return "#";
+        else if ( ! namespaceName.endsWith( "#" ) )
+            return namespaceName + "#";
+        else
+            return namespaceName;
+    }
+
+    /** Adds every significant statement of the namespace, paired with its normalized name. */
+    private void gatherStatements( Namespace namespace, Collection<LocatedStatement> into )
+    {
+        String namespaceName = normalizeNamespaceName( namespace );
+        for ( Statement statement : namespace.getStatementsWithoutImports() )
+        {
+            if ( isSignificant( statement ) )
+                into.add( new LocatedStatement( namespaceName, statement ) );
+        }
+    }
+
+    /** Lists the statements in the collection's own iteration order, reversed for DESCENDING. */
+    private static List<LocatedStatement> orderStatements( Collection<LocatedStatement> items,
+                                                          SortOrder order )
+    {
+        List<LocatedStatement> list = new ArrayList<> (items);
+        if ( order == SortOrder.DESCENDING ) Collections.reverse( list );
+        return list;
+    }
+
+    /**
+     * Gathers the significant statements of every namespace. A null order keeps them in namespace
+     * order and statement order, exactly as they are met; any other order collects them as
+     * initializeStatementCollection would for that order, so equal pairs merge in a TreeSet.
+     */
+    private List<LocatedStatement> collectImportedStatements( SortOrder order )
+    {
+        Collection<LocatedStatement> gathered;
+        if ( order == null )
+            gathered = new ArrayList<> ();
+        else
+            gathered = createStatementSet( order );
+
+        for ( Iterator<Namespace> namespaces = namespaces(); namespaces.hasNext(); )
+            gatherStatements( namespaces.next(), gathered );
+
+        return orderStatements( gathered, order );
     }
 
     /** This method converts the downloaded RDF statements into Facts and adds
@@ -177,46 +244,26 @@
             // Skips namespaces gathered by an earlier call.
             if ( downloadedNamespaces.contains( namespace ) ) continue;
 
-            // A null name becomes "#", and a name such as "ex" becomes "ex#"; a name already
-            // ending in '#' is kept as it is.
-            String namespaceName = namespace.toString();
-            if ( namespaceName == null )
-                namespaceName = "#";
-            else if ( ! namespaceName.endsWith( "#" ) )
-                namespaceName = namespaceName + "#";
-
-            for ( Statement statement : namespace.getStatementsWithoutImports() )
-            {
-                if ( isSignificant( statement ) )
-                    downloadedStatements.add( new LocatedStatement( namespaceName, statement ) );
-            }
+            gatherStatements( namespace, downloadedStatements );
 
            // Recorded only after all its statements are gathered.
            downloadedNamespaces.add( namespace );
         }
 
-        // DESCENDING replays the collected statements in reverse order
-        if ( order != null && order == SortOrder.DESCENDING )
-        {
-            // DESCENDING always gets a TreeSet here, so walking the copied array backwards adds
-            // the facts in reverse comparator order. The set is not emptied, so each call adds
-            // every statement gathered so far.
-            LocatedStatement[] items = new LocatedStatement[downloadedStatements.size()];
-            downloadedStatements.toArray( items );
-            for ( int k = items.length - 1; k >= 0; k-- )
-            {
-                LocatedStatement item = items[k];
-                doc.add( factory.constructFact( item.statement, item.location ) );
-            }
-        }
-        else
-        {
-            for ( LocatedStatement item : downloadedStatements )
-                doc.add( factory.constructFact( item.statement, item.location ) );
-        }
+        // DESCENDING replays the collected statements in reverse iteration order, which for the
+        // TreeSet it always gets is reverse comparator order. The set is not emptied, so each
+        // call adds every statement gathered so far.
+        for ( LocatedStatement item : orderStatements( downloadedStatements, order ) )
+            doc.add( factory.constructFact( item.statement, item.location ) );
     }
 
     public void convertImportedStatements( Document domDoc ) throws BaseException
+    {
+        // Without an order, elements keep the namespace order and the statement order of each.
+        convertImportedStatements( domDoc, null );
+    }
+
+    public void convertImportedStatements( Document domDoc, SortOrder order ) throws BaseException
     {
         // Facts go under the document's first child, and an empty document first gets a BaseVISor
         // element to hold them.
@@ -228,49 +275,26 @@
             domDoc.appendChild( top );
         }
 
-        // Every namespace is converted on each call; no record of earlier work is kept here.
-        for ( Iterator<Namespace> namespaces = namespaces(); namespaces.hasNext(); )
-        {
-            Namespace namespace = namespaces.next();
-            String namespaceName = namespace.toString();
-
-            if ( namespaceName == null )
-                namespaceName = "#";
-            else if ( ! namespaceName.endsWith( "#" ) )
-                namespaceName += "#";
-
-            for ( Statement statement : namespace.getStatementsWithoutImports() )
-            {
-                if ( isSignificant( statement ) )
-                {
-                    top.appendChild( factory.constructElement( domDoc, statement, namespaceName ) );
-                }
-            }
-        }
+        // Every namespace is converted on each call; no record of earlier work is kept here. A
+        // non-null order sorts the elements as assertStatements sorts facts.
+        for ( LocatedStatement item : collectImportedStatements( order ) )
+            top.appendChild( factory.constructElement( domDoc, item.statement, item.location ) );
     }
 
     public void displayImportedStatements( StringBuilder fb ) throws BaseException
     {
-        for ( Iterator<Namespace> namespaces = namespaces(); namespaces.hasNext(); )
-        {
-            Namespace namespace = namespaces.next();
-            String namespaceName = namespace.toString();
-
-            if ( namespaceName == null )
-                namespaceName = "#";
-            else if ( ! namespaceName.endsWith( "#" ) )
-                namespaceName += "#";
-
-            for ( Statement statement : namespace.getStatementsWithoutImports() )
-            {
-                if ( isSignificant( statement ) )
-                {
-                    factory.constructFact( statement, namespaceName )
-                        .documentDisplay( fb, "" );
-                    // One displayed fact per line.
-                    fb.append( '\n' );
-                }
-            }
+        // Without an order, lines keep the namespace order and the statement order of each.
+        displayImportedStatements( fb, null );
+    }
+
+    public void displayImportedStatements( StringBuilder fb, SortOrder order ) throws BaseException
+    {
+        for ( LocatedStatement item : collectImportedStatements( order ) )
+        {
+            factory.constructFact( item.statement, item.location )
+                .documentDisplay( fb, "" );
+            // One displayed fact per line.
+            fb.append( '\n' );
         }
     }
 
@@ -279,12 +303,7 @@
 		StringBuilder fb = new StringBuilder();
 		for (Iterator<Namespace> namespaces = namespaces(); namespaces.hasNext();) {
 			Namespace namespace = namespaces.next();
-			String namespaceName = namespace.toString();
-
-			if (namespaceName == null)
-				namespaceName = "#";
-			else if (!namespaceName.endsWith("#"))
-				namespaceName += "#";
+			String namespaceName = normalizeNamespaceName(namespace);
 
 			// Anonymous namespaces are written every time and never recorded. A named one is
 			// skipped if it is in alreadyWritten, and it is added there only after at least one
@@ -366,11 +385,7 @@
             AbbrMap abbreviations = factory.getAbbreviations();
             if ( abbreviations != null )
             {
-                String namespaceName = namespace.toString();
-                if ( namespaceName == null )
-                    namespaceName = "#";
-                else if ( ! namespaceName.endsWith( "#" ) )
-                    namespaceName += "#";
+                String namespaceName = normalizeNamespaceName( namespace );
                 // Maps the locator to the normalized name of the parsed namespace, so references
                 // by location resolve to that namespace.
                 abbreviations.putGlobalAlias( locator, namespaceName );
